The legacy player's video frame rate is fixed when its state object is built, taken from the standard rate in the global settings. Content at another rate, such as 24 or 60 fps, cannot be described: the frame step, the per-frame wait and the remainder nanoseconds all stay at the default. Callers should be able to set the video rate at runtime, read it back and return to the default. A rate that is not positive should be rejected.

Today `videoFrameRate` is initialised once from `defaultVideoFrameRate()`, and `videoFrame` is derived from it in its field initialiser as `1000000000L / videoFrameRate` nanoseconds. The class comment says frame durations are fixed at construction. `getNextProcessElapsed`, `getWaitVideoFpsMillis` and `getWaitVideoFpsMilliRemainderNanos` all read these two fields. The only way to use a different rate is for package code to write `videoFrameRate` directly. Doing that leaves `videoFrame` at the old duration, so the fields drift apart. Nothing public lets a caller match the clock to what is actually playing.

I want a public `setVideoFrameRate(int)` that updates both fields together. I also want `getVideoFrameRate()` to read the rate back, and `resetVideoFrameRate()` to return to `defaultVideoFrameRate()`. The setter writes the new duration into the existing `videoFrame` object through `Time.set` rather than swapping in a new object. That matches how most setters in this class behave, so any package code holding the `videoFrame` reference still sees the current duration. Because the wait helpers already compute from `videoFrameRate` on each call, nothing in them has to change. They pick up the new rate automatically.

I am leaving the refresh rate alone. `getPlayElapsed()` reads `defaultRefreshFrameRate()` on every call rather than the `refreshFrameRate` field. A refresh setter would therefore need that method reworked too, which is a separate decision.

The constructor path still divides by whatever the global setting returns. The setter, however, must not turn a bad value into an `ArithmeticException`, or into a negative frame. It checks `fps <= 0` before touching any field and throws `IllegalArgumentException`, so a rejected call leaves the state unchanged. `resetVideoFrameRate()` goes through the same setter. If the global default were ever 0, reset would reject it with the clearer exception rather than dividing by zero. The comment on `videoFrame` currently talks only about construction, so it needs to mention the setter's rejection. The class header needs to stop saying durations are fixed.

Some example values. At the default of 30, `getWaitVideoFpsMillis()` returns 1000 / 30 = 33, the remainder is 33333333 % 1000 = 333, and `videoFrame` is 33333333 ns. After `setVideoFrameRate(24)`, `videoFrame` becomes 1000000000 / 24 = 41666666 ns, the wait becomes 41 ms and the remainder 666. `getNextProcessElapsed()` then steps 41666666 ns past `processElapsed`. `setVideoFrameRate(0)` throws, and `getVideoFrameRate()` still reports the previous rate.

A test should pin down several things:
- the 24 fps values above;
- that the same `videoFrame` instance is updated in place;
- that 0 and negative rates throw without changing `videoFrameRate` or `videoFrame`;
- that reset restores whatever `defaultVideoFrameRate()` returns.

@@ -4,8 +4,8 @@
  * against Time.nowUptime. The fields are package-private so code in the same package reads them
  * directly, while most apply and set methods write into the existing objects through Time.set.
  * getPlayElapsed extrapolates processElapsed from its stamp to give the current play position
- * snapped to whole frames. Frame durations are fixed at construction from GlobalFeature's standard
- * rates.
+ * snapped to whole frames. Frame durations start from GlobalFeature's standard rates; the video
+ * rate can be changed later with setVideoFrameRate to match the content being played.
  */
 package com.privodex.av.engine.legacy;
 
@@ -48,9 +48,29 @@
     int videoFrameRate = defaultVideoFrameRate();
     /**
      * Nanoseconds per frame by integer division, e.g. 30 fps gives 1000000000 / 30 = 33333333 ns;
-     * a rate of 0 would throw ArithmeticException during construction.
+     * a default rate of 0 would throw ArithmeticException during construction, while
+     * setVideoFrameRate rejects rates that are not positive.
      */
     Time videoFrame = Time.valueNanoOf(1000000000L / videoFrameRate);
+
+    /**
+     * Changes the video rate and rewrites videoFrame in place, e.g. 24 fps gives 41666666 ns;
+     * a rate of 0 or less throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setVideoFrameRate(int fps) {
+        if (fps <= 0) throw new IllegalArgumentException("videoFrameRate must be positive: " + fps);
+
+        videoFrameRate = fps;
+        videoFrame.set(Time.valueNanoOf(1000000000L / fps));
+    }
+
+    public int getVideoFrameRate() {
+        return videoFrameRate;
+    }
+
+    public void resetVideoFrameRate() {
+        setVideoFrameRate(defaultVideoFrameRate());
+    }
 
     int refreshFrameRate = defaultRefreshFrameRate();
     Time refreshFrame = Time.valueNanoOf(1000000000L / refreshFrameRate);
